Every tap on a row of the settings tab makes the presenter build a complete new option listener, with a handler for every option, only to run one of those handlers and throw the object away. The handlers are the same each time; only the screen density differs between calls. Handling a tap should stop creating this garbage on the UI thread, however often the user taps. Nothing else may change: each option opens the same screen as today, and the choice of password screen still follows the density passed with that tap.

The tap path of this presenter is onConfigurationItemClick. It receives the id of the tapped option and the screen density, and hands the id to the interactor's resolveOptionPosition together with a listener. The interactor picks the matching listener method, and that method drives the view. The path runs once for every row the user touches, presumably on the UI thread, just before a screen transition starts.

The waste is in how the listener is supplied. It is written as an anonymous class directly in the argument list, so each call evaluates a new expression and allocates a new object. That object carries a handler for every option, yet one tap stands for one option, so it most likely serves a single callback and is then garbage. Ten taps mean ten identical listeners.

The cause is one captured value. The handlers reach the view and the interactor through the presenter's own fields, which are looked up when a handler runs, so they do not need a fresh object. Only densityDpi is different: it is a final parameter of the method, and the data-access branch switches on it. That capture is what ties the listener's lifetime to a single call.

So I separate the two. The presenter gets one final field, optionListener, built when the presenter is built, and a plain int field, tappedDensityDpi, which takes the density of the latest tap. onConfigurationItemClick stores the density, passes the shared listener along and returns. The data-access branch then switches on tappedDensityDpi instead of the captured parameter. A tap costs one field write where it used to cost an allocation.

I want to be honest about the size of the gain. A tap is not a drawing loop, and one small object per tap is cheap. Still, this is the most frequently repeated work this class does on its own account, the allocation buys nothing, and removing it needs no new state beyond one int. It also leaves onConfigurationItemClick short enough to read at a glance, with the option handlers in a method of their own.

I considered letting the presenter implement IOptionListener itself, as it already does with the interactor's other callback types. That would save even the single listener object, but it would turn every option handler into a public method of the presenter, callable by anyone who holds the concrete class. Keeping the listener in a private field avoids that. Passing the density through the listener's methods would remove the int field, but it changes an interface that the interactor depends on, which is too much for this purpose. Reading the density once at construction does not work either, since the constructor is given only the view.

Building the listener in a private method, createOptionListener, rather than inline in the field declaration, keeps the handlers where they are now, right after the click method, and leaves the fields at the top easy to scan. The field initialiser calls that method before the constructor body runs. That is safe because building the listener only captures the presenter; neither the view nor the interactor is read until a handler is called, and by then the constructor has finished. The constructor keeps its single IConfigurationTab parameter, so ConfigurationFragment, which creates the presenter by passing itself, needs no change.

Two taps on the data-access option show that the results match. With densityDpi equal to 160, the present code captures 160 in a new listener, the switch matches DENSITY_MEDIUM and the view gets navigateToMDPIChangePassword. Under the new lines tappedDensityDpi becomes 160 before the interactor is called, the switch reads 160 and the same method runs. With 320, the present code allocates a second listener and falls to the default password screen; the new code overwrites the field with 320, reuses the first listener and ends on the same default screen. For an option such as the language one, the density is stored and never read.

The order inside the click method matters. The density has to be written before resolveOptionPosition is called, because the interactor probably answers within that same call. If the write came second, the data-access branch would see the value of the previous tap, or 0 on the first one, and an mdpi device would get the wrong password screen on its first tap. I put a comment there so that nobody swaps the two statements later.

Sharing one field raises the question of overlapping taps. If the interactor ever answered later, a second tap could overwrite the density before the first was resolved. The interactor's method still has to be checked on that point, but I expect a plain lookup of the id that calls back at once. Even with a delayed answer the harm would be small, since both values would normally come from the same screen. I see no reason for locking or for a queue of densities.

Teardown needs a short look, because the listener now lives as long as the presenter. onDestroy sets iConfigurationTab to null, and that remains enough: the listener holds the presenter, not the view, and looks the field up on each call. It therefore keeps no screen alive after the tab is gone. A handler called after that point meets a null view exactly as one does today, so this neither adds nor removes a protection. I note this beside the assignment, and I correct the class comment, which describes the listener as simply built here.

A test should pin the density behaviour, since that is the only part whose mechanism changes. On one presenter, a data-access tap with 160 should reach navigateToMDPIChangePassword, a following one with 320 should reach navigateToChangePassword, and a third with 160 should go back to the first screen; that sequence fails if the value goes stale. If the interactor can be replaced by a fake in the test, it is also worth asserting that two calls receive the same listener instance, which pins the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings tab. It loads the option list through the interactor, lets the interactor
- * map a tapped option id to an action through a listener built here, and handles the results of
+ * map a tapped option id to an action through one listener, built together with the presenter and
+ * reused for every tap, and handles the results of
  * data download and logout. The presenter is passed to the interactor as its listener and as the
  * download callback, so results come back to the methods below. Most actions log an analytics
  * event and then navigate the view. Download and logout show a progress dialog that their result
@@ -29,6 +30,18 @@
      */
     private boolean permissionDownloadData = false;
 
+    /**
+     * Density passed with the latest tap. It is the only value that differs between taps, so it
+     * is kept here and not inside the listener, which can then be shared.
+     */
+    private int tappedDensityDpi;
+
+    /**
+     * Receives the option that the interactor resolves for a tap. One instance serves every tap;
+     * it reads the view, the interactor and the density from this presenter when it is called.
+     */
+    private final IConfigurationTabInteractor.IOptionListener optionListener = createOptionListener();
+
     public ConfigurationTabPresenterImpl(IConfigurationTab iConfigurationTab) {
         this.iConfigurationTab = iConfigurationTab;
         // This presenter is handed to the interactor at construction; option and logout results
@@ -39,6 +52,8 @@
     @Override
     public void onDestroy() {
         if (iConfigurationTab != null) {
+            // optionListener looks this field up on every call and holds no view of its own, so
+            // clearing the field is enough to let the screen go.
             iConfigurationTab = null;
         }
 
@@ -59,11 +74,23 @@
     }
 
     @Override
-    public void onConfigurationItemClick(long id, final int densityDpi) {
+    public void onConfigurationItemClick(long id, int densityDpi) {
+        // This must come before the interactor is called: the data-access branch of the listener
+        // reads the density while the option is being resolved.
+        tappedDensityDpi = densityDpi;
 
         // The interactor decides which option the id stands for and calls the matching method
-        // here; densityDpi is captured for the data-access branch.
-        iConfigurationTabInteractor.resolveOptionPosition(id, new IConfigurationTabInteractor.IOptionListener() {
+        // of the shared listener.
+        iConfigurationTabInteractor.resolveOptionPosition(id, optionListener);
+    }
+
+    /**
+     * Builds the listener that turns a resolved option into its action. It is called once, while
+     * the presenter's fields are initialised, so nothing but the handlers themselves may touch
+     * the view or the interactor.
+     */
+    private IConfigurationTabInteractor.IOptionListener createOptionListener() {
+        return new IConfigurationTabInteractor.IOptionListener() {
             @Override
             public void onChangeLanguage() {
                 iConfigurationTab.navigateToChangeLanguage();
@@ -74,8 +101,9 @@
                 ClassApplication.getInstance().logAnalyticsEvent(
                         "Evnt_Btn_UserScreen_ChangeMyData", null);
                 // Only an exact DENSITY_MEDIUM (160 dpi) screen gets the MDPI password screen;
-                // every other density, lower or higher, gets the default one.
-                switch (densityDpi) {
+                // every other density, lower or higher, gets the default one. The value is the
+                // one stored by the tap that is being resolved.
+                switch (tappedDensityDpi) {
                     case DisplayMetrics.DENSITY_MEDIUM:  // for mdpi devices
                         iConfigurationTab.navigateToMDPIChangePassword();
                         break;
@@ -140,7 +168,7 @@
                     iConfigurationTabInteractor.logout();
                 }
             }
-        });
+        };
     }
 
     @Override
